The rule that decides which horizontal side a block-start or block-end value lands on is written out twice in the block element, once for margins and once for padding. Each copy tests the text direction separately for the start and the end value. Anyone correcting or extending the rule has to change every branch in step, and a slip would leave margins and padding disagreeing in right-to-left documents. State the rule in one place and have both use it. Resolved margins and padding must stay exactly as they are, including physical left and right values winning.

Both getMargins and getPadding start with l and r set to null and then handle resolve_start and resolve_end in two separate blocks. Each block checks its value for null, asks isRtl, and writes the converted length to one of the two locals. The end block is the mirror image of the start block, so the same fact about direction is stated four times across the two methods. Nothing is wrong with the results today. The trouble is that one small rule takes about fifteen lines in each method and has to be read branch by branch to confirm that the mirroring is right.

The rule itself is short: block-start belongs on the left in left-to-right text and on the right in RTL, and block-end takes the other side. Seen from the side instead of from the value, each side has exactly one logical source. So I want a private method, toBlockSide, that receives the start value, the end value and whether the left side is wanted, and returns the converted length for that side. The choice is the single comparison left != isRtl(): when it is true the start value applies, otherwise the end value does.

Take margins in RTL with margin-block-start 5 and no other horizontal value. The present lines skip the else branch, put 5 into r and leave l null. With the new method, the left call compares true with true, selects the missing end value and gives null, while the right call compares false with true, selects the start value and gives 5. If margin-right is 8 as well, the comment in getMargins already says that 8 replaces the 5, and that still holds because the logical values are still settled before the physical checks.

Padding gives a second check with both values present. With padding-block-start 4 and padding-block-end 7, left-to-right text gives l = 4 and r = 7 under the present branches, and RTL gives l = 7 and r = 4. The new calls produce the same pairs, since swapping the direction flips the comparison for both sides at once.

The null case needs care. Today a missing logical value leaves its local null, and toLength is not called for it at that point. I keep that: toBlockSide returns null when the selected value is null, rather than passing the null on to toLength. Always converting would be shorter, but it would blur the difference between a side nobody has set and one with a length, and the later steps of both methods probably rely on that difference. Keeping it means I do not have to reason about what toLength does with null.

I also consider going further and folding the physical override into the shared method, so that one call settles a whole side. That would shrink the methods more, but it would mix two separate rules, direction and precedence, and the order in which they apply is what the existing comments explain. Choosing between property names by direction inside each method is another option, but it would leave the direction rule written twice. A method that takes values already looked up leaves the style lookups where they are.

Two small differences remain inside the class. isRtl is now asked even when neither logical value is set, and in RTL the end value is converted before the start value. Both should be harmless, provided isRtl and toLength are free of side effects, which is probably so but worth a quick look. The method is private, so subclasses such as ContainerElement and CustomElement gain nothing they could override by accident, and the signatures of getMargins and getPadding stay put. RenderBox2 reads the right margin from getMargins, so the right side deserves as much attention as the left.

A test should pin margins and padding separately, in both directions, with only start set, only end set, and both set to different values. One case per direction should add a physical left or right value and confirm that it wins over the logical one. Distinct numbers matter here, because equal values on both sides would hide a swapped comparison.

@@ -107,24 +107,10 @@
     Object resolve_left = getStyle().getStyle("margin-left");
     Object resolve_right = getStyle().getStyle("margin-right");
 
-    Length l = null, r= null;
     // Logical values are applied first so the physical checks below win: in RTL,
     // margin-block-start 5 sets r to 5, and a margin-right of 8 then replaces it with 8.
-    if (resolve_start != null){
-      if (isRtl()) {
-        r = toLength(resolve_start, isPercentWidth());
-      } else {
-        l = toLength(resolve_start, isPercentWidth());
-      }
-    }
-    // Block-end lands on the side opposite block-start: right in left-to-right, left in RTL.
-    if (resolve_end != null){
-      if (isRtl()) {
-        l = toLength(resolve_end, isPercentWidth());
-      } else {
-        r = toLength(resolve_end, isPercentWidth());
-      }
-    }
+    Length l = toBlockSide(resolve_start, resolve_end, true);
+    Length r = toBlockSide(resolve_start, resolve_end, false);
     if (resolve_left != null){
       l = toLength(resolve_left, isPercentWidth());
     }
@@ -148,32 +134,31 @@
   public boolean hasBorder(){return !getBorder().isEmpty();}
 
   /**
+   * Length of the logical value that lands on the left or right side, or null if that value is
+   * not set. Block-start is on the left in left-to-right and on the right in RTL; block-end is on
+   * the opposite side.
+   */
+  private Length toBlockSide(Object start, Object end, boolean left) {
+    Object value = (left != isRtl()) ? start : end;
+    if (value == null) {
+      return null;
+    }
+    return toLength(value, isPercentWidth());
+  }
+
+  /**
    * This uses the same side resolution as getMargins. The result is cached in cachedPadding, which
    * TableCell fills with its own rules.
    */
   public Edges getPadding() {
     if (cachedPadding == null) {
-      Length l = null, r = null;
-
       Object resolve_end  = getStyle().getStyle("padding-block-end");
       Object resolve_start= getStyle().getStyle("padding-block-start");
       Object resolve_left = getStyle().getStyle("padding-left");
       Object resolve_right = getStyle().getStyle("padding-right");
       // Same precedence as margins: logical start and end first, physical left and right last.
-      if (resolve_start != null){
-        if (isRtl()) {
-          r = toLength(resolve_start, isPercentWidth());
-        } else {
-          l = toLength(resolve_start, isPercentWidth());
-        }
-      }
-      if (resolve_end != null){
-        if (isRtl()) {
-          l = toLength(resolve_end, isPercentWidth());
-        } else {
-          r = toLength(resolve_end, isPercentWidth());
-        }
-      }
+      Length l = toBlockSide(resolve_start, resolve_end, true);
+      Length r = toBlockSide(resolve_start, resolve_end, false);
       if (resolve_left != null){
         l = toLength(resolve_left, isPercentWidth());
       }
